When a notification is opened without a send time, the detail screen still shows a date: the start of 1970 in the device's time zone. A reader takes this for the real time of the message, which makes a current notice look broken or decades old. The screen should show no time at all when none was given. Notifications that do carry a time should look as they do today.

The activity keeps the send time in `time`, a `Long` that starts at 0, and the comment on `format` already says that a missing time extra leaves it at 0. `initView` then sets `timeText.text` to `format.format(Date(time))` without checking that value. So 0 does two jobs: it means that no time was supplied, and it is also a valid instant that `SimpleDateFormat` formats without complaint. Nothing fails, and the screen presents a default value as if it were a fact about the message.

On a device set to UTC+8, a notification without a time gives `Date(0)`, and the pattern `yyyy.MM.dd HH:mm` prints "1970.01.01 08:00". With my change `timeText` is hidden in that case and nothing is formatted. A notification with `time` equal to 1546300800000 prints "2019.01.01 08:00" on the same device, and it goes on doing so, because the pattern and the formatting call are the same for every positive value.

The check belongs where the view is filled. Substituting the current time for the missing one would replace an obviously wrong date with a believable wrong one, which is worse. Making `time` nullable would separate "missing" from "epoch" more strictly, but it changes the type of a public property for a distinction that has no practical use, since no notification was sent in 1970. I therefore treat every value of 0 or below as missing. A negative number would print a date before the epoch, which is just as meaningless here, so it takes the same path.

For hiding I choose `View.INVISIBLE` over `View.GONE`. `GONE` takes the view out of the layout, and anything positioned relative to `timeText` could then move. I would have to check the layout file before relying on that. `INVISIBLE` keeps the space, so the rest of the screen stays where it is. Setting an empty string would also remove the date, but any background or padding on the view would still be drawn. `initView` gets a small helper for this, `showTime`, and the class needs the `View` import. The comment on `format` has to change too, because the epoch date no longer reaches the screen.

`JumpUIManager` and `PushMessageJumpManager` both create intents for this activity. Whether each of them always supplies a time still has to be checked, but the screen should cope either way, and neither needs to change. A test should start the activity without a time and check that `timeText` is not visible, then start it with a fixed positive value and check the formatted text. The second case should set the default time zone explicitly, since the output depends on it. A value of 1 is worth adding as the smallest time that is still displayed, to pin down the boundary.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.View
 
 import com.bumptech.glide.Glide
 import com.edu.lzdx.liangjianpro.R
@@ -33,8 +34,8 @@
     var title: String? = null
     var time: Long = 0
     /**
-     * A missing time extra leaves 0, which this pattern prints as the epoch instant in the device
-     * time zone.
+     * Prints the time in the device time zone. A missing time extra leaves 0, which showTime does
+     * not format, because this pattern would print it as a date in 1970 or at the end of 1969.
      */
     var format = SimpleDateFormat("yyyy.MM.dd HH:mm")
     /**
@@ -95,6 +96,20 @@
     private fun initView() {
         detailMesText.text = title
         Glide.with(this).asDrawable().load(imagUrl).into(imageView)
+        showTime()
+    }
+
+    /**
+     * Shows when the notification was sent, or no time at all when the sender gave none.
+     */
+    private fun showTime() {
+        // 0 is what a missing extra leaves, and no real notification dates from the epoch or
+        // before it, so such a value is never shown as a date.
+        if (time <= 0) {
+            // INVISIBLE keeps the space, so the views around it stay in place.
+            timeText.visibility = View.INVISIBLE
+            return
+        }
         timeText.text = format.format(Date(time))
     }
 
